Banners that arrive or change after the pager is already showing never reach the screen. Storing a new list only swaps the reference. The pager keeps its old pages and is never told that the count changed. If the new list has a different length, the next layout pass can fail because the adapter's contents changed unannounced. Replacing the banners should refresh the pager properly. Pages whose banner moved or disappeared should be rebuilt. Pages whose banner is still at the same position should stay as they are, so their images are not reloaded.

At present `setBanners` only assigns the new list to the field. `getCount` then reads `this.banners.size()`, so the adapter reports a new count immediately. But nothing calls `notifyDataSetChanged`, so the pager still holds the pages it built earlier. The adapter also does not override `getItemPosition`. The inherited behaviour treats every existing page as unchanged, so even a notification would leave stale images in place.

The initial load probably avoids this because the adapter is created fresh and filled before the pager asks for pages. The problem appears whenever banners are set again on an adapter that is already attached. A refresh after a pull-to-refresh or a second network response would hit it. The pager compares the count it saw last with `getCount`. If they differ without a notification, it throws an IllegalStateException about the adapter changing without `notifyDataSetChanged`. If the count stays the same, the old banners simply stay on screen, and their click listeners are bound to positions that may now point at different entries.

The first part of the fix is for `setBanners` to call `notifyDataSetChanged` after storing the list. That is the one change a caller can notice. Before the adapter is attached to a pager there is no observer, so the creation path keeps working. After attachment, the pager re-reads the count and asks about each existing page.

The second part is `getItemPosition`. I want to avoid the blunt approach of always answering `POSITION_NONE`. It would rebuild every page on every refresh and reload images that did not change. Instead I remember, for each page view, the position it was built for and the banner entity it shows. A page counts as unchanged only if that position is still inside the new list and the entry there is the very same object. Otherwise it gets `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` again. Comparing by identity is deliberate. The entity type may not define equality, and identity is exactly the question of whether this view already shows this entry. An entry that was mutated in place would keep its page. That matches what happens today and seems acceptable.

I need somewhere to keep that record. Setting it as the view's tag is tempting but risky. `GlideImageLoader` probably passes the ImageView to Glide, which may use the plain view tag for its own request bookkeeping, and overwriting it could break loading. The adapter already keeps a `views` list in step with `instantiateItem` and `destroyItem`. I add a parallel `HashMap` keyed by the page view that holds a small private record of position and banner. It is filled in `instantiateItem` and cleared in `destroyItem`, so it never outlives the pages the pager holds. Views use identity equality, so they are safe map keys. This needs imports for `HashMap` and `Map`, a new field, the nested record class, and updated comments in `destroyItem` and in the file header.

In `instantiateItem` I read the entry once into a local. That local drives both the show check and the image source, and it goes into the record. When the list is empty the record stores null for the banner, which can never be identical to a real entry. In practice the pager does not instantiate pages while the count is zero. An object the map does not know answers `POSITION_NONE`, which errs toward rebuilding.

Here is a first example. The adapter shows [A, B, C], and the pager holds pages 0 and 1. Then `setBanners([B, C])` arrives. Under the present lines the count becomes 2 with no notification, and the pager's next pass fails on the count mismatch. Under the new lines the notification triggers `getItemPosition`. Page 0 was built for A, but position 0 now holds B, so the answer is `POSITION_NONE`. Page 1 was built for B, but position 1 now holds C, so it is also `POSITION_NONE`. Both pages are rebuilt with the new entries and fresh click listeners.

In a second example, the same list object with the same entries is set again. Every recorded position is still in range and holds the identical entry, so every page answers `POSITION_UNCHANGED` and no image is reloaded. If the list grows from [A] to [A, D], page 0 stays and the pager creates page 1 when it needs it. If the current item lies past the end of a shrunk list, the pager clamps it itself.

A test should attach the adapter to a ViewPager and set a list. It should then set a shorter list and check that no exception occurs and the count follows. It should also check that `getItemPosition` answers `POSITION_UNCHANGED` for a page whose entry stayed put and `POSITION_NONE` for one whose entry moved or vanished. Finally, it should check that after `destroyItem` the page is gone from both the views list and the map.

@@ -3,7 +3,8 @@
  * banner image through GlideImageLoader unless the banner's show value is "false", and attaches a
  * BannerClickListener that holds the position. Created views are tracked in a list and dropped
  * again in destroyItem. The banners list and the context are package-visible because the click
- * listener reads them.
+ * listener reads them. setBanners notifies the pager, and getItemPosition keeps only the pages
+ * whose banner still sits at the position they were built for; the rest are rebuilt.
  */
 package com.talrira.adapter;
 
@@ -20,7 +21,9 @@
 import com.talrira.utils.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
     Context context;
@@ -29,6 +32,11 @@
      */
     ArrayList<Banner.DataEntity.RowsEntity> banners = new ArrayList<>();
     private List<ImageView> views;
+    /**
+     * The position and banner each live page was built for. Kept apart from the view tag, which
+     * the image loader may use for itself.
+     */
+    private final Map<View, BoundPage> pages = new HashMap<>();
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -36,10 +44,12 @@
     }
 
     /**
-     * Only stores the list reference; the pager is not told that the data changed.
+     * Stores the list reference and tells the pager that the data changed, so the page count
+     * follows the new list and pages showing a banner that moved or disappeared are rebuilt.
      */
     public void setBanners(ArrayList<Banner.DataEntity.RowsEntity> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -48,25 +58,42 @@
     }
 
     @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        BoundPage page = this.pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Same banner object at the same position: the page already shows the right image.
+        if (page.position < this.banners.size() && this.banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        // Keeps the tracking list in step with the pages the pager still holds.
+        // Keeps the tracking list and page map in step with the pages the pager still holds.
         this.views.remove(object);
+        this.pages.remove(object);
     }
 
     @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(this.context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(this.context), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        Banner.DataEntity.RowsEntity banner = null;
         // With an empty list, the view is still added but gets no image and no click listener.
         if (this.banners.size() > 0) {
+            banner = this.banners.get(position);
             // Any show value other than exactly "false", including null, loads the image.
-            if (!"false".equals(this.banners.get(position).getShow())) {
-                GlideImageLoader.getInstance().displayImage(this.context, imageView, this.banners.get(position).getImageSrc());
+            if (!"false".equals(banner.getShow())) {
+                GlideImageLoader.getInstance().displayImage(this.context, imageView, banner.getImageSrc());
             }
             imageView.setOnClickListener(new BannerClickListener(this, position));
         }
         this.views.add(imageView);
+        this.pages.put(imageView, new BoundPage(position, banner));
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
@@ -77,4 +104,17 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * What a page was built from; banner is null when the list was empty at the time.
+     */
+    private static final class BoundPage {
+        final int position;
+        final Banner.DataEntity.RowsEntity banner;
+
+        BoundPage(int position, Banner.DataEntity.RowsEntity banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
